Simplify how ViewModelSupport looks up and creates view models. Today the factory storage is split between a nullable backing field and an allocating getter, so the same long map type is written out three times. getViewModel mixes lookup, locking and construction around a mutable nullable local that needs a cast at the end. The single-argument injectViewModel also repeats the store step. We want one plain factory store, a lookup that reads at a glance and a single way of storing a model. Callers must notice no difference, including that an injected factory is used only once.

The factory storage is more elaborate than its job. _viewModelFactoryMap is a nullable var, and viewModelFactoryMap is a getter that allocates the HashMap on first access and writes it back to the field. The map type with its two long arguments appears in the field, in the getter's return type and in the constructor call. A reader also has to learn which of the two names is safe to use where: getViewModel goes through the nullable field with ?.remove, precisely so that a lookup does not trigger the allocation.

That laziness buys very little. An empty java.util.HashMap is a small object, and it allocates its bucket table only on the first insertion, so one eagerly created map per ViewModelSupport is a negligible cost. I therefore make viewModelFactoryMap a plain private val holding the map, and drop the nullable field and the getter. The doc comment about lazy creation would become false, so it has to change too. What matters about the map is that it holds factories not yet used and is guarded by the instance's monitor, and the comment should say that.

I considered by lazy, which would keep the deferred allocation and remove the hand-written getter. It would still bring a delegate object and, by default, its own synchronization, next to a monitor that getViewModel already takes before touching the factories. A plain val is simpler than either form, and the reference can no longer change after construction.

getViewModel has a different problem. It declares a nullable var, tests it, enters synchronized, assigns it again, tests it again, builds a model, assigns a third time and finally returns viewModel as T. The cast is there only because the local is a mutable T?. The control flow is ordinary double-checked creation, which Kotlin expresses directly: the stored model, or else, under the monitor, the stored model or a newly created one. With two elvis operators the result already has type T, so both the var and the final cast disappear.

The construction step moves into a private createViewModel, which takes the registered factory or the default one, calls create and stores the result. I keep the order of operations exactly as it is: the factory is removed from the map before create runs, and the model is stored only after create returns. If create throws, the factory is still consumed and nothing is stored by this call, as now. The helper relies on the monitor being held, so its comment has to say so; its only caller is the synchronized block in getViewModel.

Two inputs show that results stay the same. For a class with no registered factory and no stored model, the present code gets null from both lookups, _viewModelFactoryMap?.remove(clazz) gives null, and NewInstanceFactory.instance builds the model. The new code gets null twice, viewModelFactoryMap.remove(clazz) gives null on an empty map, and the same default factory builds it. For a class with a registered factory, both versions use that factory on the first call and then return the stored model. If the model is removed afterwards, both fall back to the default factory, because the registration is already gone.

The single-argument injectViewModel writes to viewModelMap directly, although an overload taking the class and the model already exists and getViewModel uses it. I delegate to that overload with viewModel::class.java as the key, so the key and the stored value are unchanged. For the same reason of plainness, onDestroy can iterate over viewModelMap.values, since it only ever reads the value of each entry. It still calls onClear on every stored model and leaves the map's contents alone.

Compatibility is straightforward. BaseContext and BaseMutableContext forward to getViewModel, getViewModelNullable, both injectViewModel overloads, injectViewModelFactory, removeViewModel and onDestroy, and none of those signatures changes. viewModelMap stays public with the same type. The only names that go away or change form are private. I also leave the unchecked as? T in getViewModelNullable as it is, because replacing it with a checked cast could change what happens when a model is stored under a class it does not match.

Tests should pin down behaviour, not structure. A registered factory is called once, and a second getViewModel returns the same instance. After removeViewModel, the next getViewModel uses the default factory. Several threads asking for the same missing class at once all receive one instance, and the factory runs once. A model injected without a class is found under its runtime class, and onDestroy clears each stored model while it stays retrievable.

@@ -13,35 +13,17 @@
 
 class ViewModelSupport {
     /**
-     * Created lazily on the first factory registration; getViewModel reads this field directly, so
-     * a lookup never allocates it.
+     * Factories that are registered but not used yet; guarded by this instance's monitor.
      */
-    private var _viewModelFactoryMap: HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>? = null
+    private val viewModelFactoryMap = HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>()
 
     val viewModelMap = ConcurrentHashMap<Class<out BaseViewModel>, BaseViewModel>()
 
-    private val viewModelFactoryMap: HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>
-        get() = _viewModelFactoryMap ?: HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>().also {
-            _viewModelFactoryMap = it
+    fun <T : BaseViewModel> getViewModel(clazz: Class<T>): T {
+        return getViewModelNullable(clazz) ?: synchronized(this) {
+            // Double-checked creation: another thread may have stored the model in the meantime
+            getViewModelNullable(clazz) ?: createViewModel(clazz)
         }
-
-    fun <T : BaseViewModel> getViewModel(clazz: Class<T>): T {
-        var viewModel: T? = getViewModelNullable(clazz)
-        if (viewModel == null) {
-            // Double-checked creation: an injected factory is used once, else the default factory
-            synchronized(this) {
-                viewModel = getViewModelNullable(clazz)
-                if (viewModel == null) {
-                    // Removing the factory makes it one-shot: after removeViewModel drops the
-                    // model, the next getViewModel builds with the default factory.
-                    val factory = _viewModelFactoryMap?.remove(clazz)
-                    val model = (factory ?: CtripViewModelProvider.NewInstanceFactory.instance).create(clazz)
-                    injectViewModel(clazz, model)
-                    viewModel = model
-                }
-            }
-        }
-        return viewModel as T
     }
 
     fun <T : BaseViewModel> getViewModelNullable(clazz: Class<T>): T? {
@@ -49,7 +31,7 @@
     }
 
     fun injectViewModel(viewModel: BaseViewModel) {
-        viewModelMap[viewModel::class.java] = viewModel
+        injectViewModel(viewModel::class.java, viewModel)
     }
 
     @Synchronized
@@ -60,7 +42,7 @@
     }
 
     fun onDestroy() {
-        viewModelMap.entries.forEach { it.value.onClear() }
+        viewModelMap.values.forEach { it.onClear() }
     }
 
     fun <T : BaseViewModel> removeViewModel(clazz: Class<T>): T? {
@@ -76,4 +58,17 @@
     }
 
     inline fun <reified T : BaseViewModel> getViewModel(): T = getViewModel(T::class.java)
+
+    /**
+     * Builds the model with its injected factory, else with the default factory, and stores it.
+     * The caller must hold this instance's monitor.
+     */
+    private fun <T : BaseViewModel> createViewModel(clazz: Class<T>): T {
+        // Removing the factory makes it one-shot: after removeViewModel drops the
+        // model, the next getViewModel builds with the default factory.
+        val factory = viewModelFactoryMap.remove(clazz)
+        val model = (factory ?: CtripViewModelProvider.NewInstanceFactory.instance).create(clazz)
+        injectViewModel(clazz, model)
+        return model
+    }
 }
